Highlighting of mention names can land on the wrong characters or disappear entirely. The match position is found in a lowercased copy of the name and then applied to the original name. Some characters, such as "İ", become longer when lowercased, so for those names the highlight is shifted or silently dropped. The highlight should always cover exactly the matching characters of the displayed name.

Today `onBindViewHolder` takes the displayed name, lowercases it with `toLowerCase(Locale.US)`, calls `indexOf(this.query)` on that copy, and uses the resulting index as the start of `highlightSpan` on the original `Spannable`. The end is that index plus `this.query.length()`. This only works if lowercasing keeps every character at the same position. The existing comment assumes this, using "Dana" as its example. For most names that holds. It breaks when a character lowercases to more than one char. Under `Locale.US`, "İ" (U+0130) becomes "i" followed by a combining dot above, which is two chars. Every index after that point in the lowercased copy is then one larger than in the name the user sees.

Two outcomes follow. Take the name "İrem Dana" with the query "an". The lowercased copy has "an" at index 7, but in the original text index 7 starts "na". The highlight covers the wrong two letters. Now take "İİa" with the query "a". The lowercased copy finds it at 4, while the original has length 3. `setSpan` throws, and the empty `catch` swallows it, so the row shows no highlight at all. Neither outcome is visible as an error; the user simply sees a wrong or missing highlight.

The cleanest fix is to stop deriving positions from a transformed copy and to search the original text directly. `String.regionMatches(true, ...)` compares char by char with case folding and never changes lengths. Scanning the original name with it gives an index that is valid for the very `Spannable` the span is attached to. I put that scan in a small private static helper next to `setQuery`, and the bind code calls it in place of the lowercase-then-indexOf pair. Matching the lowercased query against original characters with case-insensitive comparison still finds "an" in "Dana" at 1, so ordinary names behave exactly as before. With the new search, "İrem Dana" and "an" yields 6, which covers "an". "İİa" and "a" yields 2, which is inside the text. The comment above the search is rewritten, because it currently describes the mismatched-copy approach.

Edge cases: if the query is longer than the name, the loop bound `haystack.length() - needle.length()` is negative, so the helper returns -1 and nothing is highlighted, as before. A query that itself contained "İ" was stored lowercased by `setQuery` with the extra combining char. It will still not match a name containing "İ" char by char. Before, it could match but then produced misplaced spans, so this is no regression. The `try`/`catch` stays, because the span end is now always within bounds but I do not want to change error handling here. `setQuery` and its lowercasing are untouched, so callers passing `mentionName` or `element` get the same stored query.

A test should bind "Dana" with query "an" and expect a span from 1 to 3. It should bind "İrem Dana" with "an" and expect the span from 6 to 8. It should bind "İİa" with "a" and expect a span from 2 to 3 rather than none.

@@ -79,9 +79,10 @@
         int needleIndex;
         if (isNotEmpty(this.query)) {
             textQuery = text.toString();
-            // The index found in the lowercased copy is applied to the original text: the query
-            // "an" in "Dana" matches at 1, and the span covers characters 1 to 2.
-            needleIndex = textQuery.toLowerCase(Locale.US).indexOf(this.query);
+            // The match is searched in the original text itself, so the index is always valid for
+            // the span even when lowercasing would change the length of the name (e.g. "İ"): the
+            // query "an" in "Dana" matches at 1, and the span covers characters 1 to 2.
+            needleIndex = indexOfIgnoreCase(textQuery, this.query);
             if (needleIndex != -1) {
                 try {
                     ((Spannable) text).setSpan(highlightSpan, needleIndex, needleIndex + this.query.length(),
@@ -90,6 +91,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the first case-insensitive occurrence of the needle in the haystack, comparing the
+     * original characters so that the returned index refers to the unmodified haystack.
+     * Returns -1 if there is no match or the needle is longer than the haystack.
+     */
+    private static int indexOfIgnoreCase(String haystack, String needle) {
+        int last = haystack.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //stores the lowercased query
